The details page can only show the ratings that were in its arguments when it was created. If a host opens the page before the ratings are known, it has to create a new fragment to show them, and that throws away the grid and the user's focus.

Let a host hand ratings to an existing `DetailsFragment` by calling `updateRatings` with the same kind of nullable list that `buildArguments` accepts. The details row should show them at once if the page has a view. They should also survive view re-creation and fragment restoration. Pages that never receive an update must behave as today.

Today the ratings take a one-way trip through this fragment. `buildArguments` puts them into the bundle, `onCreate` calls `readArguments` to copy them into the `ratings` field, and `setupRows` wraps them in a `DetailsRow.Param` together with `show`. After that nothing reads the field again while the view lives, and the `ArrayObjectAdapter` that holds the row is a local variable inside `setupRows`. Once that function returns, the fragment has no handle on its own rows.

That matters because `buildArguments` treats ratings as optional, with null as the documented value for an absent list. A host can therefore legitimately open the page with the show alone. If the ratings turn up a moment later, its only way to display them is to build new arguments and a new fragment. `DetailsActivity` and `FragmentMoreInfoProgram` both create the fragment from a bundle, so each of them would have to repeat its whole creation path for one changed value.

Take a page opened with `ratings` null, followed by a list of two ratings that arrives while the page is on screen. Under the present lines the adapter holds a `BackListRow` at position 0 and a `DetailsRow` with null ratings at position 1, and it stays that way. With `updateRatings`, the row at position 1 is replaced by a new `DetailsRow` with the same `show` and the two ratings, while position 0 is not touched.

The smallest way to get there is to keep the `ArrayObjectAdapter` in a field and call `replace` on it. Running `setupRows` again would also show the new values, but it would build new presenters and set a new adapter on the grid, which discards the selected position. `replace` only notifies the grid about one changed item. Leanback's `BaseGridView` turns change animations off by default, so the existing row view is normally rebound in place, which is what I want for focus on a television screen.

I look for the details row by type and do not hard-code position 1. The order of the rows is decided in `setupRows`, and a second copy of that knowledge in a constant could drift if a row were ever added. The search covers two items, so its cost is irrelevant. Both `setupRows` and the refresh build the row through one small helper, so the first display and every later one pass the same pair of `show` and `ratings`.

The view can be absent when an update arrives, because a fragment on the back stack loses its view while the instance lives on. `FragmentMoreInfoProgram` does use `addToBackStack`, so this is an ordinary situation. In that state the adapter field is null, the refresh returns early, and only the stored value changes. When the user comes back, `onViewCreated` runs `setupRows`, which reads the `ratings` field and shows the latest list without any extra code.

For that to hold, the adapter reference has to be cleared in `onDestroyView`. If it were left in place, a late update would replace a row in an adapter that belongs to a destroyed grid, and the fragment would keep that grid's adapter reachable for as long as it sits on the back stack. The field therefore has the same lifetime as the view: it is set in `setupRows` and dropped when the view goes.

A field alone does not survive the fragment being destroyed and restored by the system, because `onCreate` then reads the arguments again and would bring back the old ratings. So the update also writes the list to the arguments under `KEY_RATING`. This covers a call made before `onCreate` as well: the field is overwritten by `readArguments`, but with the value that was just stored. I prefer this to a separate saved-state entry, since two stored copies would need a rule about which one wins.

The list is copied into an `ArrayList` before it is stored. `putParcelableArrayList` needs that exact type, and a caller may well pass a list from `listOf`, which need not be an `ArrayList`. The copy also means that a host which later changes its own list does not silently alter what the fragment holds. I still have to check that `readArguments` reads `KEY_RATING` as a parcelable array list, which it probably does given the name `RatingParcel`.

I considered skipping the refresh when the new list equals the current one, and decided against it. The first list comes from the arguments and can be the very instance the host still holds. If the host adds an entry to that instance and passes it in, the comparison finds the lists equal and the page never updates. Rebinding one row is cheap, so an unconditional replacement is the safer behaviour. Null stays a valid input and puts the row back to having no ratings.

One thing outside this fragment needs a look: the presenter for `DetailsRow` will now be bound more than once during a single view lifetime. Leanback presenters are meant to support that, but if `ShowDetailsPresenter` starts observing something on each bind, it should probably stop on unbind. The call must also be made on the main thread, like any adapter change, and the KDoc should say so.

Tests should pin down four cases. An update with a live view replaces only the details row and leaves the selected position alone. An update after `onDestroyView` does not fail and is shown when the view is created again. An update followed by re-creation of the fragment shows the new ratings and not the first ones. Finally, an update to null clears the ratings, while a page that never receives an update still has its two rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows one show's details as a vertical Leanback grid with a back button row followed by a
  * details row. Arguments written by Factory.buildArguments are read into fields in onCreate. They
- * are used only later in onViewCreated, where presenters are built from isVodFilm, duration and
+ * are first used in onViewCreated, where presenters are built from isVodFilm, duration and
  * the two injected objects, and the grid is filled and then aligned. A missing show fails at once
- * in onCreate.
+ * in onCreate. Ratings that become known later are passed to updateRatings, which replaces the
+ * details row and keeps the arguments in step.
  */
 package com.zenrorio.feature.moreinfo.pages.details
 
@@ -37,6 +38,12 @@
     private var isVodFilm = false
     private lateinit var show: ItemMetadata
 
+    /**
+     * The rows of the current grid. It is set in setupRows and cleared in onDestroyView, so it is
+     * null whenever there is no view to refresh.
+     */
+    private var rowsAdapter: ArrayObjectAdapter? = null
+
     private val playerViewModel: DurationCodec by inject()
 
     private val ratingViewModel: StaffNameMapper by inject()
@@ -64,6 +71,23 @@
      */
     private fun onBackButtonClick(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Replaces the ratings of this page, where null means that there are none. The details row
+     * changes at once if the view exists; otherwise the new ratings appear when the view is next
+     * created. Must be called on the main thread.
+     */
+    fun updateRatings(newRatings: List<RatingParcel>?) {
+        // The copy gives the bundle the list type it needs and detaches it from the caller's list.
+        val storedRatings = newRatings?.let { ArrayList(it) }
+        ratings = storedRatings
+
+        // onCreate reads the arguments again when the fragment is restored, so they must not keep
+        // the old ratings.
+        arguments?.putParcelableArrayList(KEY_RATING, storedRatings)
+
+        refreshDetailsRow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +133,13 @@
         configureGrid()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and a later updateRatings call must
+        // not touch the rows of the destroyed grid.
+        rowsAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * This must run after the view exists, because reading viewLifecycleOwner earlier throws
      * IllegalStateException, and it relies on readArguments having set isVodFilm and duration.
@@ -128,14 +159,28 @@
 
     private fun setupRows() {
         getGridView()?.apply {
-            val rowsAdapter = ArrayObjectAdapter(createPresenterSelector()).apply {
+            val rows = ArrayObjectAdapter(createPresenterSelector()).apply {
                 // Insertion order is display order, so the back button comes first.
                 add(BackListRow())
-                add(DetailsRow(DetailsRow.Param(show, ratings)))
+                add(createDetailsRow())
             }
 
-            adapter = ItemBridgeAdapter(rowsAdapter)
+            rowsAdapter = rows
+            adapter = ItemBridgeAdapter(rows)
         }
+    }
+
+    private fun createDetailsRow() = DetailsRow(DetailsRow.Param(show, ratings))
+
+    /**
+     * Replacing the single row, instead of filling the grid again, leaves the back button row and
+     * the selected position alone. Without a view there is nothing to refresh.
+     */
+    private fun refreshDetailsRow() {
+        val rows = rowsAdapter ?: return
+        val position = (0 until rows.size()).firstOrNull { rows.get(it) is DetailsRow } ?: return
+
+        rows.replace(position, createDetailsRow())
     }
 
     companion object Factory {
@@ -156,7 +201,8 @@
 
         /**
          * Null ratings or duration are stored as null entries, which readArguments reads back as
-         * null.
+         * null. Ratings that are not known yet can be left null here and passed to updateRatings
+         * once they arrive.
          */
         fun buildArguments(show: ItemMetadata, ratings: List<RatingParcel>? = null, isVodFilm: Boolean = false, duration: Long? = null)
             = bundleOf(
